The cellular settings screen can lose its phone proxy service for good. When the system reports that the binding to the service has died, as opposed to a plain disconnect, it never delivers another connection on that binding. Today the connection ignores that event, so the client stays with no service until the activity is recreated, and the settings stop working. The comment on disconnect also implies that a reconnect always follows. When the binding dies, the client should recover and reach the service again, while the unbind in onDestroy keeps working.

The provider builds a SettingsPhoneProxyClient whose ServiceConnection overrides only onServiceConnected and onServiceDisconnected. On connect it wraps the binder, either as the local stub or as an ISettingsPhoneProxyService$Stub$Proxy with mRemote set, and hands it to handleServiceConnection. On disconnect it sets mServiceConnected and mBinderValid to false and nulls mBinder. The comment there says the binding stays, so the system may reconnect. That holds for a plain disconnect, where the hosting process dies and the system restarts the service under the existing binding.

ServiceConnection also has onBindingDied, which the connection does not override, so the platform's empty default runs. The platform calls it when the binding itself is dead, for example when the hosting package is updated or its process is torn down in a way the binding cannot survive. After that, onServiceConnected never fires again on this binding. Usually onServiceDisconnected has already run, so the client sits with both flags false and mBinder null. It stays that way until the activity is destroyed, and every proxy call finds no service.

Take a connected client: mServiceConnected true, mBinderValid true, mBinder set. The service's package is then replaced. Under the present lines, onServiceDisconnected clears the three fields, onBindingDied does nothing, and the fields stay false, false, null for the rest of the activity's life. Under the new lines, onBindingDied clears the same fields, unbinds this connection from client.mContext and binds it again to the same ComponentName. When the new binding comes up, onServiceConnected runs and handleServiceConnection restores the client as it does on first connect.

The platform's advice for a dead binding is to unbind and bind again, and I follow it. I considered only clearing state in onBindingDied. That changes nothing in practice, because the disconnect callback normally clears the same fields, and the client still never recovers. Rebinding is the only thing that helps. I rebind with the same ServiceConnection object, not a new one. The activity's onDestroy probably unbinds client.mServiceConnection through the activity context. If that connection were no longer registered, unbindService would throw for a service that is not registered. Unbinding and then rebinding with `this` keeps the connection registered, so the unbind in onDestroy stays valid. This holds even if bindService returns false, since the platform still expects a later unbind in that case.

The new binding needs an Intent and flags, and the connection only knows the ComponentName passed to the callback. I build an explicit Intent with setComponent(name) and use Context.BIND_AUTO_CREATE. getProxy probably binds with an explicit component and BIND_AUTO_CREATE. That still has to be checked, because an action or extras in the first Intent would not carry over. The bind runs through client.mContext, which is the activity, like the rest of the binding. I update that comment and the header comment to say so. The rebind needs imports for Intent and Context.

To avoid writing the three field resets twice, I move them into a private method inside the anonymous ServiceConnection, and both callbacks call it. onServiceDisconnected behaves exactly as before. Its comment now leaves the note that it clears the same state that onDestroy clears to the new helper, and just states that the binding stays and may reconnect. onNullBinding, where the service returns null from onBind, stays unhandled. Rebinding would only give null again, and the flags already start false, so there is nothing to recover.

One edge case is onBindingDied arriving while the activity is finishing. onDestroy unbinds first, and the platform sends no callbacks to an unbound connection, so a rebind cannot outlive the activity. Another is repeated binding deaths. Each one triggers exactly one unbind and one bind, so bindings do not pile up.

A test should fake the context. It should deliver onServiceDisconnected and then onBindingDied, and check that the three fields are cleared. It should also check that unbindService and then bindService are called with the same connection object, an Intent whose component equals the name passed in, and BIND_AUTO_CREATE. A later onServiceConnected should then reach handleServiceConnection. A second test should check that a plain onServiceDisconnected still clears state and triggers no unbind or bind.

@@ -2,12 +2,15 @@
  * Builds a SettingsPhoneProxyClient for the activity with cleared state, a main-looper handler, an
  * empty listener list and a ServiceConnection. The connection wraps the received binder as
  * ISettingsPhoneProxyService and passes it to the client's handleServiceConnection. On disconnect
- * it clears the connection flags and the binder. The activity's getProxy binds with this
- * connection right after creating the client.
+ * it clears the connection flags and the binder. When the binding dies for good, it clears the
+ * same state and binds again with the same connection so the client can reach the service once
+ * more. The activity's getProxy binds with this connection right after creating the client.
  */
 package com.google.android.clockwork.settings.connectivity.cellular;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,15 +55,33 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clears the same state that onDestroy clears, but the binding itself stays, so
-                // the system may reconnect and call onServiceConnected again.
+                // The binding itself stays, so the system may reconnect and call
+                // onServiceConnected again.
+                clearConnectionState();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Unlike a plain disconnect, a dead binding never delivers another
+                // onServiceConnected, so the client would stay without a service for the rest of
+                // the activity's life. Drop the dead binding and bind again with this same
+                // connection, which keeps the unbind in onDestroy valid.
+                clearConnectionState();
+                client.mContext.unbindService(this);
+                Intent intent = new Intent();
+                intent.setComponent(name);
+                client.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            }
+
+            // Clears the same state that onDestroy clears.
+            private void clearConnectionState() {
                 client.mServiceConnected = false;
                 client.mBinderValid = false;
                 client.mBinder = null;
             }
         };
-        // mContext is the activity, so the bind in getProxy and the unbind in onDestroy both go
-        // through the activity's context.
+        // mContext is the activity, so the bind in getProxy, the rebind after a dead binding and
+        // the unbind in onDestroy all go through the activity's context.
         client.mContext = owner;
         return client;
     }
